In the book list picker, ticking one row rebinds that whole row, cover image included, although only the check icon differs. Setting a list or restoring earlier selections refreshes every row, even when nothing changed. This is wasted work and can make covers flicker. A selection change should touch only the check icon of the rows it affects. A new list should refresh only rows that were added, removed, moved or really changed, so such rows may now animate. The adapter should keep the list as it was when handed over. Which ids end up selected must not change.

The adapter has one way to refresh a row, and that is a complete bind. When onToggle approves a tap, the click listener updates the selected set and calls notifyItemChanged(adapterPosition) without a payload. The row then goes through bind, which starts with the Glide request for item.coverUrl, only to arrive at a different visibility for ivCheckIcon. Even if Glide answers from its memory cache, the request is issued again, and the default item animator normally cross-fades a row that changes without a payload. That is where a cover can visibly flicker on a simple tick.

The two public update functions are broader still. setItems assigns the list and calls notifyDataSetChanged, and mergeExistingSelection ends with the same call. The picker activity calls them back to back on both of its adapters, so each load declares everything invalid twice. RecyclerView probably folds both calls into one layout pass, but it still learns nothing about which rows differ, so a reload that returns the same list rebinds every visible row.

For the selection I want a payload. RecyclerView supports partial binds for this case, and the check icon is the only part of the row that depends on the selected set. I move the two lines that compute isSel and set the visibility into bindSelection, so that the full bind and the partial bind share one rule. The three-argument onBindViewHolder calls bindSelection only when payloads is non-empty and every entry is PAYLOAD_SELECTION. In all other cases it falls through to the ordinary bind. An empty payload list means a full bind, which also covers a holder that has just been created and a row that received a full change together with a selection change.

Setting the icon directly in the click listener would be shorter, but it would not help mergeExistingSelection, which has no holder at hand. It would also bypass RecyclerView's own record of changed rows. With the payload, a tap and a merge use the same route. If the user taps an unchecked row a at position 0 and onToggle returns true, the present code adds a and rebinds the complete row, cover request included. The new code adds a, sends notifyItemChanged(0, PAYLOAD_SELECTION), and only ivCheckIcon becomes visible.

For the list itself I use DiffUtil, which comes with the RecyclerView library. Rows are matched by id, and their contents are compared with ==. I prefer == to a comparison of the displayed fields because the click listener captures item and hands it to onToggle. If some field that is not displayed changed, a comparison by displayed fields would leave an outdated item in the listener. BookListItem is probably a data class, which should be checked. If it is not, == falls back to identity, and newly created items are simply rebound, which is safe but saves less. Going from a, b to a, c, b with equal a and b currently invalidates everything, whereas the new code reports one insertion at position 1.

A diff is only correct if the old list is still the old list. If a caller kept one mutable list, changed it and passed it again, storing the reference would compare the list with itself and report no changes. Therefore setItems takes a copy with toList, computes the difference against the current items, assigns the copy and only then dispatches the updates. The remaining limit is an item object that is modified in place, because it equals itself and its row would not refresh. I do not expect the activity to do that, but it has to be checked. The diff runs on the calling thread, which should be fine for the number of book lists a user has.

In mergeExistingSelection I keep the intersection with the ids of the current items and subtract the ids that are already selected. What remains is exactly the set of rows whose icon has to change. With items a and b, nothing selected and ids {a, x}, the set becomes {a} as it does today, but only position 0 is notified. A second call with the same ids notifies nothing, whereas today it refreshes all rows again. I collect the new ids before adding them and then walk the items, so that two rows with the same id would both be updated.

The order of the calls still matters, because the merge filters against the items that setItems has stored. Calling the merge directly after setItems remains safe: a freshly inserted row has no bound holder yet, so it gets a full bind, and that reads the selected set through bindSelection. One new situation comes from the animations. A removed row can stay on screen briefly while it fades out, and its adapterPosition is then NO_POSITION. A tap on it still goes through onToggle and updates the set as before, but I skip the notification, since there is no position to refresh.

Tests should register an AdapterDataObserver and check what is reported. An approved toggle should produce one change with the selection payload, and a refused toggle should produce none. A merge should report only newly selected positions, and a repeated merge should report nothing. Setting an equal list should stay silent, and changing a mutable list and passing it again should report the difference. A bind with the selection payload should leave the title and cover views untouched, while a bind without payloads should fill the complete row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melvalia.funnycomic.data.network.loadImageWithRouteFallback
@@ -29,6 +30,12 @@
 
     inner class VH(private val binding: ItemBooklistPickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Updates only the check icon; the cover and texts are left alone. */
+        fun bindSelection(item: BookListItem) {
+            val isSel = selected.contains(item.id)
+            binding.ivCheckIcon.visibility = if (isSel) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: BookListItem) {
             Glide.with(binding.root.context)
                 .loadImageWithRouteFallback(item.coverUrl)
@@ -43,17 +50,20 @@
             } else {
                 binding.tvDesc.visibility = View.GONE
             }
-            val isSel = selected.contains(item.id)
-            binding.ivCheckIcon.visibility = if (isSel) View.VISIBLE else View.GONE
+            bindSelection(item)
             binding.root.setOnClickListener {
                 // State is read at click time, not bind time, so it reflects any changes made
                 // since binding.
                 val was = selected.contains(item.id)
                 // For example, tapping an unchecked row calls onToggle(item, true); if that is
-                // approved, the id is added and the row rebinds with the icon shown.
+                // approved, the id is added and only the row's check icon is refreshed.
                 if (onToggle(item, !was)) {
                     if (!was) selected.add(item.id) else selected.remove(item.id)
-                    notifyItemChanged(adapterPosition)
+                    // A removed row that is still fading out has no position to refresh.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
+                    }
                 }
             }
         }
@@ -69,20 +79,55 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * The selection set is kept, so ids from earlier lists stay selected.
+     * The selection set is kept, so ids from earlier lists stay selected. The list is copied, and
+     * only rows that differ from the current ones are refreshed.
      */
     fun setItems(newItems: List<BookListItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     fun mergeExistingSelection(ids: Set<String>) {
         // For example, ids {a, x} with items a and b adds only a; on an empty list nothing is
         // added.
-        selected.addAll(ids.intersect(items.map { it.id }.toSet()))
-        notifyDataSetChanged()
+        val added = ids.intersect(items.map { it.id }.toSet()) - selected
+        selected.addAll(added)
+        items.forEachIndexed { index, item ->
+            if (item.id in added) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /** Matches rows by id; a row whose item is no longer equal gets a full rebind. */
+    private class ItemsDiff(
+        private val old: List<BookListItem>,
+        private val new: List<BookListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    private companion object {
+        /** Change payload for rows where only the check icon differs. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
